The test host only half-translates Java values into Ballerina ones. `record` turns a Java String field into a Ballerina string, but a `String[]` (as for the `to` list of a message) or an `int` such as a port goes in raw. `call` and `create` translate nothing, so every argument must be wrapped with `fromString` by hand. The generated code then meets Java types it does not expect.

All three entry points should accept plain Java strings, string arrays and ints and hand Ballerina strings, string arrays and ints to the module. Values that are already Ballerina values must pass through unchanged.

Today the host has three ways into the module: `call` (by function name or on an object), `create` and `record`. Only `record` touches the values it is given, and it handles one case only. A Java String becomes a Ballerina string through `StringUtils.fromString`, and every other value is stored as it stands. `call` and `create` hand their varargs straight to the value creator or the object.

That leaves the generated code facing Java types it never expects. A Ballerina `string[]` field holds a `BArray`, not a `String[]`. A Ballerina `int` is a Java `long`, so an `Integer` in a record field or argument is the wrong type. A Java String passed to `call` lands where a `BString` belongs. The likely outcome is a class cast failure somewhere inside the module, which `run` then rethrows as a panic far from the test line that caused it.

Callers work around this today. The client tests wrap every string argument in `fromString(...)`, and the module test compares record ports against `993L`. The message record builder passes a `to` value, and whether that can ever be a list depends on this gap.

I want one conversion rule shared by all three entry points, so the host behaves the same whether a value arrives as a field or as an argument. A small `value` helper maps one value:
- a String becomes `StringUtils.fromString(text)`;
- a `String[]` becomes a Ballerina string array, built from a `BString[]` through the public runtime `ValueCreator.createArrayValue`;
- an `Integer` becomes its `longValue()`;
- everything else, including `BString`, `Long`, `BObject`, `MapValue`, `BError` and null, is returned untouched.

A companion `values` helper maps an argument array into a new array. `call`, `create` and `record` all go through these two helpers.

The public creator class shares its simple name with the internal `ValueCreator` the file already imports. I therefore name it fully qualified at its single use rather than juggling imports. The only new import is `BString`, needed for the array it is built from.

I considered converting more aggressively, for example nested Java maps into records. I decided against it: which record type a map should become cannot be told from the value alone, and no caller needs it. Strings, string arrays and ints are exactly the shapes the email configuration and message records use.

Two examples show the difference:
- `record("Message", "to", new String[] {"a@x", "b@x"})`. Today the map stores the Java array itself under `to`. With the change it stores a Ballerina array of the two strings `a@x` and `b@x`.
- `Host.call("init", "x")`. Today the function receives the Java String "x". With the change it receives `StringUtils.fromString("x")`.

For `call`, the converted array has to be computed before `run` and captured by the lambda. That way the conversion happens once, on the test thread, and the strand only reads a finished array. In `create` the conversion is applied inline.

Existing callers must not notice. Everything they pass today is a Ballerina value, a `Long` or a Java String record field; `value` leaves the first two unchanged and turns the String into the same Ballerina string `record` already made, so the assertions on returned values, error messages and nulls keep their results.

There is a subtle case with Java varargs: `Host.call("f", new String[] {"a"})` binds the array itself as `args`, because a `String[]` is an `Object[]`. Each element is then converted to a string argument, which matches what Java's call syntax means there. Someone who wants a single string-array argument writes `(Object) array`, which then becomes one Ballerina array.

An `int` and an `Integer` both arrive boxed as `Integer` through varargs, so both become `long`. A Java `long` already arrives as `Long` and is left alone.

The comments need the same care. The class header's last sentence gains the note that these Java values are turned into Ballerina ones first. The `record` doc comment currently speaks only of String values and is rewritten to point at the shared rule. The worked example inside `record` now shows an array and an int.

A test should pin down four things:
- a record built with a `String[]` field holds a `BArray` whose elements are `BString`s;
- an `Integer` field reads back as a `Long`, for example `2L`;
- an already-converted `BString` argument is passed through unchanged, not converted again;
- `create` with plain Java strings yields the same client as with `fromString` arguments.

@@ -3,7 +3,8 @@
  * argument array, starts the scheduler, and returns the function's result or rethrows its panic.
  * The class initializer runs the module's lifecycle through run, so the first use of Host starts
  * the module before any test call. call, create and record then reach functions, objects and
- * records by name through the module's value creator.
+ * records by name through the module's value creator, turning Java strings, string arrays and ints
+ * among their arguments and fields into Ballerina strings, string arrays and ints first.
  */
 package ballerina.email._2;
 
@@ -12,6 +13,7 @@
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BObject;
+import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Scheduler;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.FPValue;
@@ -48,32 +50,67 @@
         return future.result;
     }
 
+    /**
+     * The Ballerina form of a Java value given to a call, an object or a record: a String becomes a
+     * string, a String[] an array of strings and an Integer an int, which Ballerina holds as a long.
+     * Any other value, Ballerina values included, passes through as it is.
+     */
+    static Object value(Object value) {
+        if (value instanceof String text) {
+            return StringUtils.fromString(text);
+        }
+        if (value instanceof String[] texts) {
+            BString[] strings = new BString[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                strings[i] = StringUtils.fromString(texts[i]);
+            }
+            return io.ballerina.runtime.api.creators.ValueCreator.createArrayValue(strings);
+        }
+        if (value instanceof Integer number) {
+            return number.longValue();
+        }
+        return value;
+    }
+
+    /**
+     * A new array holding the Ballerina form of each of the given values, in the same order.
+     */
+    static Object[] values(Object[] args) {
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            converted[i] = value(args[i]);
+        }
+        return converted;
+    }
+
     static ValueCreator creator() {
         return ValueCreator.getValueCreator($_module_constants.$module0);
     }
 
     static Object call(String function, Object... args) {
-        return run(strandArgs -> creator().call((Strand) strandArgs[0], function, args));
+        Object[] arguments = values(args);
+        return run(strandArgs -> creator().call((Strand) strandArgs[0], function, arguments));
     }
 
     static Object call(BObject object, String method, Object... args) {
-        return run(strandArgs -> object.call((Strand) strandArgs[0], method, args));
+        Object[] arguments = values(args);
+        return run(strandArgs -> object.call((Strand) strandArgs[0], method, arguments));
     }
 
     static BObject create(String objectName, Object... args) {
-        return creator().createObjectValue(objectName, SCHEDULER, null, null, args);
+        return creator().createObjectValue(objectName, SCHEDULER, null, null, values(args));
     }
 
     /**
-     * A record by name, with the fields given as name, value pairs; a String value becomes a string.
+     * A record by name, with the fields given as name, value pairs; each value takes its Ballerina form
+     * as in value, so a String becomes a string, a String[] an array of strings and an Integer an int.
      */
     static MapValue<String, Object> record(String recordName, Object... fields) {
         MapValue<String, Object> record = creator().createRecordValue(recordName);
         for (int i = 0; i < fields.length; i += 2) {
-            Object value = fields[i + 1];
-            // For example, record("Options", "name", "x", "count", 2L) puts the Ballerina string
-            // "x" and the long 2.
-            record.put((String) fields[i], value instanceof String text ? StringUtils.fromString(text) : value);
+            // For example, record("Options", "names", new String[] {"x"}, "count", 2) puts a Ballerina
+            // array holding the string "x" and the long 2.
+            record.put((String) fields[i], value(fields[i + 1]));
         }
         return record;
     }
